The picture pager test in the expert question list only checks a slow drag forward, from the first picture to the second. Nothing checks that dragging the other way returns to the first picture, or that a drag released before the halfway point falls back to the picture it began on. Cover both cases, without a fling. The existing test also leaves its extra image on the shared seeded question, so any further pager test would count one picture too many. Each pager test should leave the seeded question as it found it, even when it fails. Keep every present check.

The present pager test does everything in one body. It logs in, adds an image to the first question's imageList, opens the activity, clicks the row's picture link, checks that the indicator says 1/2, performs one slow drag to the left and waits for 2/2. That proves only one of the outcomes a snapping pager has. A pager that always advanced after any drag, whatever its length or direction, would probably still pass, because the test releases once, past the middle, and always towards the next page.

The second weakness blocks the obvious remedy. The image goes into the question that TestBackend.server hands out, and nothing takes it out again. One pager test can live with that, since the seeded question evidently has one image and the extra one makes two. If a second test repeated the same setup against the same server, the list would hold three images and the indicator would start at 1/3 instead of 1/2. Which of the two tests met that would depend on the order in which JUnit runs the methods. So the cleanup has to come together with the new cases.

I put the setup in withPicturePagerOpen, which adds the image, opens the pager, runs the block it is given and removes the last image in a finally block. An @After method would also run after a failure, but it would run for the load-more test as well, which adds no image, so it would need extra state to know whether there is anything to remove. Removing by equality would be weaker too, because Gson compares objects by content and a seeded entry with the same pathStr could be removed by mistake. Since the image is appended, removing index images.size() - 1 takes out exactly that entry.

The steps that open the list and click the row stay as they are and become the body of openPicturePager, which returns the dialog. They include the waits for a laid-out row and for the dialog's view. The check for 1/2 moves into the shared setup and still comes before the wait for the pictures to have a width and a child, so all three pager tests check the starting page at the same strict moment.

The drag becomes dragSlowly, with a start and a step expressed as fractions of the width. I prefer a step to an end point because the existing forward drag then keeps its positions: a start of 0.9 and a step of -0.1 is the same arithmetic as subtracting 0.1 per event. The timing also stays, with eight events one second apart and the UP at the same position as the last MOVE. That is what makes the release have no speed, so distance decides the snap in every case.

Take a pager 400 pixels wide. The present lines press at 360 and release at 120, a shift of 240 pixels, which is more than half the width, and the indicator goes to 2/2. The new lines produce the same positions for that call. With a start of 0.9 and a step of -0.05, the finger goes from 360 to 240, a shift of 120 pixels, which is less than the 200 that make half a page. The pager should therefore settle back, and the indicator should read 1/2. With a start of 0.3 and a step of 0.1, the finger goes from 120 to 360 and takes the pager from the second page back to the first.

The short drag needs some care, because its expected text is the one already there before the drag. Waiting for 1/2 would succeed at once and prove nothing about where the pager ends up. So that test waits until scrollState is SCROLL_STATE_IDLE, when the snap has finished, and only then compares the text. A drag that moved nothing at all would also leave 1/2, but the forward test sends its events through the same function and depends on them moving the list.

The backward test has a related trap. The indicator might change while the list is still settling, and a new DOWN in that phase would catch the pager in mid-movement. It therefore waits for both the idle state and 2/2 before it drags back. After that, waiting for 1/2 is meaningful, since the text has just been 2/2.

The tests should pin down three results: more than half a page forward reaches the second picture, the same distance back reaches the first, and less than half a page changes nothing. The comment at the top of the file says that the first test adds an image and that the second cleans up its copies, so it has to describe the three pager tests and the cleanup that both kinds now do. The load-more test itself needs no change, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests open the question list of the expert with userId 2 and check its rows, the
- * picture pager a row opens, and paging by load-more and refresh. The first test adds a second
- * image to the first seeded question and drags the pager slowly from one page to the next. The
- * second adds 24 copies of that question and removes them in a finally block, so the collection is
- * back to its seeded rows whatever the outcome.
+ * picture pager a row opens, and paging by load-more and refresh. The three pager tests add a
+ * second image to the first seeded question and drag the pager slowly. The load-more test adds 24
+ * copies of that question. Both kinds take out what they add in a finally block, so the collection
+ * is back to its seeded rows whatever the outcome.
  */
 package com.eldatro.riskconsult.ui.activity
 
@@ -27,10 +27,33 @@
 class ExpertQAActivityTest {
     @Test
     fun anExpertsQuestionsListAndItsPicturesOpenInThePager() {
+        withPicturePagerOpen { pictures, indicator ->
+            // 慢慢拖过半张再松手（不是甩动）：停在第二张，指示也到第二张
+            dragSlowly(pictures, 0.9f, -0.1f)
+            TestBackend.waitFor { indicator.text.toString() == "2/2" }
+        }
+    }
+
+    private fun withPicturePagerOpen(block: (RecyclerView, TextView) -> Unit) {
         TestBackend.server; TestBackend.login()
         // Adds a second entry to the first question's imageList, giving the pager two pages and
         // the indicator 1/2.
-        TestBackend.server.collection("questions")[0].getAsJsonArray("imageList").add(JsonObject().apply { addProperty("pathStr", "file:///android_asset/none.png") })
+        val images = TestBackend.server.collection("questions")[0].getAsJsonArray("imageList")
+        images.add(JsonObject().apply { addProperty("pathStr", "file:///android_asset/none.png") })
+        try {
+            val view = openPicturePager().requireView()
+            val indicator = view.findViewById<TextView>(R.id.tvIndicator)
+            assertEquals("1/2", indicator.text.toString())
+            val pictures = view.findViewById<RecyclerView>(R.id.mRcvPicture)
+            TestBackend.waitFor { pictures.width > 0 && pictures.childCount > 0 }
+            block(pictures, indicator)
+        } finally {
+            // The added entry is the last one; left in place, the next pager would have three pages.
+            images.remove(images.size() - 1)
+        }
+    }
+
+    private fun openPicturePager(): CheckBigPictureDialog {
         val app = RuntimeEnvironment.getApplication()
         val a = Robolectric.buildActivity(ExpertQAActivity::class.java, Intent(app, ExpertQAActivity::class.java).putExtra("userId", "2")).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -39,18 +62,36 @@
         assertEquals("甲状腺结节 TI-RADS 4a 如何随访？", rv.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString())
         rv.getChildAt(0).findViewById<TextView>(R.id.tvPicture).performClick()
         TestBackend.waitFor { a.supportFragmentManager.fragments.any { it is CheckBigPictureDialog && it.view != null } }
-        val pager = a.supportFragmentManager.fragments.filterIsInstance<CheckBigPictureDialog>().first()
-        val indicator = pager.requireView().findViewById<TextView>(R.id.tvIndicator)
-        assertEquals("1/2", indicator.text.toString())
-        // 慢慢拖过半张再松手（不是甩动）：停在第二张，指示也到第二张
-        val pictures = pager.requireView().findViewById<RecyclerView>(R.id.mRcvPicture)
-        TestBackend.waitFor { pictures.width > 0 && pictures.childCount > 0 }
-        // Eight events one second apart: DOWN at 0.9 of the width, MOVEs stepping left by 0.1 of
-        // the width to 0.3 at i = 6, and UP at i = 7 still at 0.3. That is a 0.6-width drag that
-        // ends with no speed, so the snap is decided by distance and not by a fling.
+        return a.supportFragmentManager.fragments.filterIsInstance<CheckBigPictureDialog>().first()
+    }
+
+    // Eight events one second apart: DOWN at start, MOVEs shifting by step up to i = 6, and UP at
+    // i = 7 still at start + 6 * step, both in fractions of the width. The drag ends with no speed,
+    // so the snap is decided by distance and not by a fling.
+    private fun dragSlowly(pictures: RecyclerView, start: Float, step: Float) {
         val w = pictures.width.toFloat()
-        (0..7).forEach { i -> pictures.dispatchTouchEvent(MotionEvent.obtain(0, i * 1000L, if (i == 0) MotionEvent.ACTION_DOWN else if (i == 7) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * minOf(i, 6)), 10f, 0)) }
-        TestBackend.waitFor { indicator.text.toString() == "2/2" }
+        (0..7).forEach { i -> pictures.dispatchTouchEvent(MotionEvent.obtain(0, i * 1000L, if (i == 0) MotionEvent.ACTION_DOWN else if (i == 7) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE, w * (start + step * minOf(i, 6)), 10f, 0)) }
+    }
+
+    @Test
+    fun draggingBackFromTheSecondPictureReturnsToTheFirst() {
+        withPicturePagerOpen { pictures, indicator ->
+            dragSlowly(pictures, 0.9f, -0.1f)
+            // The way back starts only once the pager rests on the second page.
+            TestBackend.waitFor { pictures.scrollState == RecyclerView.SCROLL_STATE_IDLE && indicator.text.toString() == "2/2" }
+            dragSlowly(pictures, 0.3f, 0.1f)
+            TestBackend.waitFor { indicator.text.toString() == "1/2" }
+        }
+    }
+
+    @Test
+    fun aDragOfLessThanHalfAPictureSettlesBackOnTheSamePicture() {
+        withPicturePagerOpen { pictures, indicator ->
+            // A 0.3-width drag. The text is 1/2 from the start, so it counts only after the snap.
+            dragSlowly(pictures, 0.9f, -0.05f)
+            TestBackend.waitFor { pictures.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+            assertEquals("1/2", indicator.text.toString())
+        }
     }
 
     @Test
